The phone setup helper used by the hidden-menu tests spells out the same lookups several times. The TelephonyManager shadow is fetched with the full expression in two methods. The "sysprop." key prefix is built by hand in four spots. The Wi-Fi SSID, BSSID and RSSI keys are each read twice, once for the connection info and once for the scan result.

Each of these values should be read in one place, so the connection and the scan list cannot drift apart when someone edits one side. The behaviour of install and every other helper must stay exactly as it is.

The helper prepares the phone for every test through install and its private partner installRadio. Both methods need the shadow of the application's TelephonyManager. install sets the device id on it and installRadio sets the cell location, and each spells out shadowOf(app().getSystemService(TelephonyManager.class)) in full. installRadio also copies system properties from keys that carry a "sysprop." prefix. The loop concatenates that prefix twice per property, once for the null check and once for the value. The sticky SERVICE_STATE broadcast then hardcodes the prefixed keys "sysprop.gsm.operator.alpha" and "sysprop.gsm.operator.numeric". So the prefix appears in four places, and a change to the naming convention would need all four kept in step.

The Wi-Fi block has the same duplication with a real consequence. wifi.ssid, wifi.bssid and wifi.rssi are read once to fill the WifiInfo shadow and again to build the single ScanResult. The comment says the scan result holds the connection's SSID, BSSID and RSSI. Today that is true only because both call sites happen to use the same key and the same default of 0. If someone edits one read and not the other, the scan list silently stops describing the connection.

I will add two small private helpers next to app(). telephony() returns the ShadowTelephonyManager, and sysprop(name) returns DeviceState.get("sysprop." + name). The prefix convention then lives in one place, together with a comment that explains it. The loop keeps its own comment and reads the value once into a local. The broadcast passes sysprop("gsm.operator.alpha") and sysprop("gsm.operator.numeric"), which are the same lookups as before. For the Wi-Fi block I will read ssid, bssid and rssi into locals right before the WifiInfo is created, and use them for both the connection info and the scan result. The returned type needs an import of org.robolectric.shadows.ShadowTelephonyManager, which comes from the library the file already uses for its other shadows.

I considered making the Wi-Fi values part of a larger helper, or pulling them out of installRadio into their own method. That would move code around without reducing the duplication any further. I also considered hoisting the locals to the top of the wifi.state branch. I decided against it because of when an error surfaces. If wifi.rssi is not a number, getInt probably throws. Today that happens after the Wi-Fi NetworkInfo is already registered with the connectivity shadow, and placing the locals just after that call keeps the order. The only thing that changes is that the throw comes before the WifiInfo shadow is partly filled, and that object is discarded anyway.

Edge cases behave the same as before. If wifi.ssid is absent, the local is null, so setSSID and the ScanResult both receive null as they did. If wifi.rssi is absent, the local is 0, the same default both calls used. If a sysprop key is absent, sysprop returns null, the loop skips the property, and the broadcast gets a null operator name, as the existing comment promises. These are probably plain lookups in a properties map with no side effects, so reading once instead of twice cannot change any result.

For an example, take sysprop.gsm.operator.numeric=45008 and phone.service_state=0. Today the loop sets gsm.operator.numeric to "45008", and the broadcast carries state 0 with numeric "45008". After the change, sysprop("gsm.operator.numeric") returns "45008", the loop sets the same property, and the broadcast carries the same extras. With wifi.state=CONNECTED, wifi.ssid=lab and wifi.rssi=-55, today's code gives the connection SSID "lab" and RSSI -55, and a scan result with "lab" and -55. The new code reads "lab" and -55 once and gives exactly those four values.

Nothing outside the file needs to change. Host.install, serviceState, deliver, open, tabs, gps and gnss keep their signatures, and callers such as the channel and lock code tests still just call Host.install() in their setup. The new helpers are private, so no test can come to depend on them.

No new test case belongs here, because this is test infrastructure rather than a test. The suites that already open the debug screens check what they show of the operator name, cell location and Wi-Fi connection. They should pass unchanged and are the check that the refactor keeps every value in place.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,6 +71,19 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the phone's TelephonyManager, which install and installRadio both set up. */
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf(app().getSystemService(TelephonyManager.class));
+    }
+
+    /**
+     * The state's value for a system property, kept under the key with the sysprop. prefix, e.g.
+     * sysprop.gsm.operator.alpha for gsm.operator.alpha; null if the key is absent.
+     */
+    private static String sysprop(String name) {
+        return DeviceState.get("sysprop." + name);
     }
 
     /**
@@ -80,8 +94,7 @@
         // The phone.state system property can name another properties file; without it the default
         // path is loaded. This must come first, since every later step reads DeviceState.
         DeviceState.load(System.getProperty("phone.state", "stubs/phone.properties"));
-        shadowOf(app().getSystemService(TelephonyManager.class))
-                .setDeviceId(DeviceState.get("phone.device_id"));
+        telephony().setDeviceId(DeviceState.get("phone.device_id"));
         // A ServiceManager lookup under iskytelephony or iskydataconnection returns these objects.
         ShadowServiceManager.addBinderService("iskytelephony", ISkyTelephony.class,
                 new SkyTelephony());
@@ -109,8 +122,9 @@
         // alone rather than writing null.
         for (String name : new String[] {"gsm.operator.numeric", "gsm.operator.alpha",
                 "gsm.sim.operator.numeric"}) {
-            if (DeviceState.get("sysprop." + name) != null) {
-                SystemProperties.set(name, DeviceState.get("sysprop." + name));
+            String value = sysprop(name);
+            if (value != null) {
+                SystemProperties.set(name, value);
             }
         }
         // The broadcast is sticky, so a receiver registered later still gets it. It is sent only
@@ -118,13 +132,12 @@
         // are absent.
         if (DeviceState.get("phone.service_state") != null) {
             app().sendStickyBroadcast(serviceState(DeviceState.getInt("phone.service_state", 0),
-                    DeviceState.get("sysprop.gsm.operator.alpha"),
-                    DeviceState.get("sysprop.gsm.operator.numeric")));
+                    sysprop("gsm.operator.alpha"), sysprop("gsm.operator.numeric")));
         }
         GsmCellLocation cell = new GsmCellLocation();
         // An absent phone.lac or phone.cid gives -1.
         cell.setLacAndCid(DeviceState.getInt("phone.lac", -1), DeviceState.getInt("phone.cid", -1));
-        shadowOf(app().getSystemService(TelephonyManager.class)).setCellLocation(cell);
+        telephony().setCellLocation(cell);
         Settings.System.putInt(app().getContentResolver(), "hd_voice_user",
                 DeviceState.getInt("ims.hd_voice_user", 0));
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
@@ -148,11 +161,15 @@
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state),
                             ConnectivityManager.TYPE_WIFI, 0, true,
                             NetworkInfo.State.valueOf(state)));
+            // The connection and the scan result share these values, so they are read once.
+            String ssid = DeviceState.get("wifi.ssid");
+            String bssid = DeviceState.get("wifi.bssid");
+            int rssi = DeviceState.getInt("wifi.rssi", 0);
             WifiInfo info = ShadowWifiInfo.newInstance();
             ShadowWifiInfo shadow = shadowOf(info);
-            shadow.setSSID(DeviceState.get("wifi.ssid"));
-            shadow.setBSSID(DeviceState.get("wifi.bssid"));
-            shadow.setRssi(DeviceState.getInt("wifi.rssi", 0));
+            shadow.setSSID(ssid);
+            shadow.setBSSID(bssid);
+            shadow.setRssi(rssi);
             shadow.setLinkSpeed(DeviceState.getInt("wifi.link_speed", 0));
             shadow.setMacAddress(DeviceState.get("wifi.mac"));
             // wifi.ip must be a numeric address, because parseNumericAddress throws on host names
@@ -162,8 +179,7 @@
             // The scan list holds one result with the connection's SSID, BSSID and RSSI, empty
             // capabilities and wifi.frequency, which is 0 if absent.
             shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(
-                    DeviceState.get("wifi.ssid"), DeviceState.get("wifi.bssid"), "",
-                    DeviceState.getInt("wifi.rssi", 0), DeviceState.getInt("wifi.frequency", 0))));
+                    ssid, bssid, "", rssi, DeviceState.getInt("wifi.frequency", 0))));
         }
     }
 
